When the red-packet list comes back with nothing the user can claim, the screen gives no explanation. An empty list leaves the content area blank under the list header. A list where every packet is already finished shows only greyed "finished" images, with nothing saying there is nothing left to tap. Users cannot tell a blank or dead list from one that failed to load. Show a short, centred message under the entries whenever no packet is open. It should say "no packets" when the list is empty and "all claimed" when every entry is finished.

Today `onSuccess` clears the `content` container and makes the `list_top` header visible. It then adds one `ImageView` per element of the `item` list. Each image shows the open drawable when the entry's `state` parses to 0 and the finished drawable otherwise. After the loop, `list_bottom` is shown or hidden depending on `status`. Nothing in that flow looks at how many entries are actually claimable. An empty list produces a visible header over an empty container. A list that is entirely finished produces images that do nothing when tapped, because `onItemClick` returns at once for any state other than 0.

The need comes straight from that gap. The only feedback this screen gives about a list is its images. When those images are absent, or all inert, the user gets no message. `list_bottom` cannot fill the role. It is driven by `status` from the server, not by the contents of the list, and I do not want to change what it means.

The loop already decides per entry whether a packet is open, so I can count open entries there. I pull the existing test into a local `open` boolean and increment an `openCount` when it is true. I use the same boolean for the drawable choice, so the image logic stays as it is and `state` is parsed once per entry for display. The comment about a state of 0 stays accurate and sits above the new local. After the loop, if `openCount` is 0, I append one extra view to `content`. It holds the message.

I considered adding a dedicated empty view to the activity's layout and toggling it, like `list_top` and `list_bottom`. That would need a new layout id outside this class, and the class only reads ids it already knows. Every entry view here is built in code and added to `content`, so I build the message the same way. It is a `TextView` created in a small private helper, and it gets the same 254dp width and 12dp top and bottom margins as the images so it lines up with them. It is centred, grey and 14sp. That needs imports for `TextView`, `Gravity`, `Color` and `TypedValue`, all from the Android platform the file already builds against.

The helper takes a flag saying whether the list had no entries at all, and picks the text from it. With no entries it shows "暂无红包". With entries that are all finished it shows "红包已全部领完". Both cases come from the same condition, no open entry. Splitting only the wording keeps one code path. The tip gets no tag. `requestHongBao` probably looks views up by tags of the form `hongbao_` plus an id, and I do not want the tip to collide with that scheme.

Here are two examples. Take a response whose `item` is an empty list. Today the loop runs zero times, `content` stays empty and only the header and possibly the bottom tip show. With the new lines `openCount` stays 0 and `list.isEmpty()` is true, so `content` holds a single `TextView` reading "暂无红包". Now take a list of two entries with states 1 and 2. Today two finished images appear and nothing else. With the new lines both images still appear in the same order, `openCount` is 0, and a third child is appended reading "红包已全部领完". A list with even one entry in state 0 ends with `openCount` at least 1 and looks exactly as it does now.

On repeated responses, `content.removeAllViews()` runs before anything is added, so a second response never stacks a second tip. It also drops the tip when a later list contains an open entry. The existing comment about clearing first is still correct.

One limit I accept: the tip reflects the list as received. A user may claim the last open packet, after which `requestHongBao` marks that image finished. The tip will not appear until the list is loaded again, because this callback is not invoked for a claim. Making the tip live would mean hooking the claim path in the activity and the ad callback, which is outside this class's job of rendering the list response. The header comment says the class rebuilds the container with one image per entry, so I extend it to mention the tip.

Nothing visible to other code changes. The constructor and the `activity` field that the ad callback reaches through stay the same. `onItemClick` is untouched, so tapping behaves as before, and the tip has no click listener. The `list_top` and `list_bottom` handling keeps its conditions and order.

A test should drive `onSuccess` with three lists and inspect `content`. An empty list should give exactly one `TextView` child with "暂无红包". A list of finished entries should give that many `ImageView` children followed by one `TextView` with "红包已全部领完". A list with at least one state-0 entry should give only `ImageView` children. A fourth case calls `onSuccess` twice, first with a finished list and then with one that has an open entry, and checks that the tip is gone afterwards.

@@ -1,15 +1,20 @@
 /*
  * Handles the red-packet list response for HongBaoActivity. It rebuilds the content container with
- * one image per entry. A tap on an open entry goes either straight to a claim or through a reward
+ * one image per entry, followed by a short text tip when no entry is open (the list is empty or
+ * every packet is finished). A tap on an open entry goes either straight to a claim or through a reward
  * ad first. All views, the context and the parsing helpers come from the stored activity.
  */
 package cn.norlelia.wz.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.rewardvideo.RewardVideoManager;
 
@@ -39,6 +44,8 @@
         content.removeAllViews();
 
         activity.findViewById(top.torlemex.ydcy.R.id.list_top).setVisibility(View.VISIBLE);
+        // Counts the entries that can still be tapped, to decide whether the tip is needed.
+        int openCount = 0;
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(activity.mContext);
             // requestHongBao looks up this tag to mark the entry finished after a claim.
@@ -47,7 +54,11 @@
             iv.setAdjustViewBounds(true);
             // A state of 0 means the packet is still open. Any other value shows the finished
             // image from the start.
-            iv.setImageResource(activity.parseint(((ArrayMap)(list.get(i))).get("state")) == 0 ? top.torlemex.ydcy.R.drawable.hongbaoqun_list_item : top.torlemex.ydcy.R.drawable.hongbaoqun_list_finish);
+            boolean open = activity.parseint(((ArrayMap)(list.get(i))).get("state")) == 0;
+            if (open) {
+                openCount++;
+            }
+            iv.setImageResource(open ? top.torlemex.ydcy.R.drawable.hongbaoqun_list_item : top.torlemex.ydcy.R.drawable.hongbaoqun_list_finish);
             // This is copied to a local so that each lambda captures its own entry's index.
             int position = i;
             iv.setOnClickListener((View v)->{
@@ -62,6 +73,12 @@
             iv.setLayoutParams(layout);
 
             content.addView(iv);
+        }
+
+        // With nothing left to tap, a tip below the entries says why instead of leaving the
+        // list blank or full of finished images only.
+        if (openCount == 0) {
+            content.addView(createEmptyTip(list.isEmpty()));
         }
 
         View bottom_tip = activity.findViewById(top.torlemex.ydcy.R.id.list_bottom);
@@ -82,6 +99,22 @@
         activity.requestHongBao(activity.parseint(((ArrayMap)(list.get(i))).get("id")));
     }
 
+    // Builds the tip shown when no entry is open. It is laid out like the entry images so that it
+    // lines up with them, and has no tag so it never matches an entry lookup.
+    private TextView createEmptyTip(boolean noEntries){
+        TextView tip = new TextView(activity.mContext);
+        tip.setText(noEntries ? "暂无红包" : "红包已全部领完");
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tip.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(activity.diptopx(254), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.topMargin = activity.diptopx(12);
+        layout.bottomMargin = activity.diptopx(12);
+        tip.setLayoutParams(layout);
+        return tip;
+    }
+
     @Override
     public void onFinish() {
         AppUtils.hideLoading();
